The SDK's own ad and event code checks whether the SDK is initialized over and over, and every check looks up the manager singleton again. Make that repeated check cheaper, while it still reports the live state and other calls behave as before.

MintAds.isInit() does two things on every call: it goes through AdManager.getInstance() to find the singleton, then asks that object for its status. An app calling it once would never care, but the SDK is its own heaviest caller. AbstractAdsManager tests it before going on, and EventUtil consults it in more than one place, so it probably runs for most events. The status has to be read each time; the lookup does not, because the answer is always the same object. What getInstance() costs depends on its body, which I should still check; a lazy singleton probably has at least a null test, and possibly a lock or volatile read.

I want to keep the reference and not the status. Remembering a true result would save more, but it would freeze the answer if AdManager ever goes back to uninitialized, and I can't rule that out from here. A plain static field on MintAds would also be simple, but it would build AdManager as soon as any static method of the class is touched, including the debug and staging switches that go to Debugger. A small nested holder class avoids that: the JVM initializes it safely on the first isInit() call and not earlier.

Take one hundred checks before init and one hundred after it has succeeded. Today that is two hundred getInstance() calls, answering false and then true. With the holder it is one getInstance() call and two hundred status reads, with the same answers, since init still reaches the same singleton through getInstance().

Two edge cases deserve care. If getInstance() threw on the first check, later checks would fail with a class initialization error instead of trying again, and AdManager's constructor must not call isInit() itself; both are probably non-issues but worth confirming. The header comment claims the class holds no state, so it has to change too. A test should call isInit() before initialization, complete it, and call it again, pinning that the answer moves from false to true.

@@ -1,5 +1,6 @@
 /*
- * Static entry point for the mediation SDK, holding no state of its own. Each call forwards to the
+ * Static entry point for the mediation SDK. The only thing it holds is the AdManager reference that
+ * isInit resolves once, because the SDK itself repeats that check often. Each call forwards to the
  * AdManager singleton, to ImpressionReporter for the impression listener, to Debugger for debug,
  * staging and cached-config switches, or to ConfigurationHelper for the local default. The two
  * deprecated init overloads wrap their arguments into InitOptions and end in init(InitOptions,
@@ -63,8 +64,20 @@
         AdManager.getInstance().init(initOptions, initCallback);
     }
 
+    /**
+     * Resolves the AdManager singleton on the first isInit call, not when MintAds itself is loaded,
+     * so the switches that only touch Debugger do not create it.
+     */
+    private static final class ManagerHolder {
+        static final AdManager INSTANCE = AdManager.getInstance();
+    }
+
+    /**
+     * The SDK calls this repeatedly, so the singleton lookup is done only once. The status itself is
+     * read from AdManager on every call and is never remembered here.
+     */
     public static boolean isInit() {
-        return AdManager.getInstance().isInit();
+        return ManagerHolder.INSTANCE.isInit();
     }
 
     /**
